A Kewens or Sz_arr entry cannot be created without a SynchroClassroomBean, and stays tied to that bean even when placed in another. Entries should stand alone, so keeping one does not hold a whole bean in memory. Creating entries through a bean instance may stop compiling.

Both Sz_arr and Kewens are declared as plain public classes inside SynchroClassroomBean, which makes them inner classes. The header comment says as much: their instances need an enclosing bean. Nothing about the data calls for that. The bean holds a list of Kewens entries, each with a list of Sz_arr entries, so the links run downwards, and the language adds an upward link that the model never asks for. That link is usually a hidden field on every entry, though recent javac versions may leave it out when it is unused. Where it exists, a screen that keeps one chosen entry also keeps the bean and everything the bean lists.

Declaring both classes static removes the cause. I could instead give the bean methods that create entries, but they would still need a bean and the entries would still be bound to it. Moving the classes to files of their own would also cut the tie, but it would change their qualified names, whereas static keeps SynchroClassroomBean.Kewens and SynchroClassroomBean.Sz_arr as types. Doing only one of the two would leave the other level of the tree with the same fault.

Take new SynchroClassroomBean.Sz_arr() written in some other class. Today it does not compile, because no enclosing instance is in scope; with a static class it gives an entry whose KW_SZ, KW_TITLE and PATHS are null. By reflection, the constructor of Kewens takes one SynchroClassroomBean parameter today and none afterwards, which also suits JSON binders that insist on a no-argument constructor. The price is that bean.new Kewens() compiles today and will not afterwards. Such code has to drop the bean qualifier, so a search for that form is still needed.

The header sentence about needing an enclosing bean becomes false, so it has to change too, and a short remark at each class should say why it is static, so the keyword is not dropped later. A test should create both kinds of entry without any bean, put the same Kewens into the lists of two beans, and check that each class has a constructor without parameters. Compiling the class also confirms that neither nested body relies on a member of the bean.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of Kewens entries, each with a list of Sz_arr entries, as a two-level tree. Every
  * field is public and also has a getter and setter, so code may read or write either way with the
- * same effect. Both nested classes are inner, so their instances need an enclosing
- * SynchroClassroomBean. Calling toString chains through the lists down to each Sz_arr.
+ * same effect. Both nested classes are static, so an entry can be created without a
+ * SynchroClassroomBean, holds no hidden reference to one, and can be placed in any bean. Calling
+ * toString chains through the lists down to each Sz_arr.
  */
 package com.dorvimex.shufa.domain;
 
@@ -30,7 +31,11 @@
                 '}';
     }
 
-    public class Sz_arr {
+    /**
+     * One entry in the list of a Kewens. Static, so that keeping a single entry does not keep a
+     * whole SynchroClassroomBean, with all its lists, in memory.
+     */
+    public static class Sz_arr {
         public String KW_SZ;
         public String KW_TITLE;
         public String PATHS;
@@ -83,8 +88,11 @@
     /**
      * Declared after Sz_arr, which it references; the order of nested class declarations does not
      * matter in Java.
+     * <p>
+     * Static for the same reason as Sz_arr: an entry refers down to its own list, never up to the
+     * bean that lists it.
      */
-    public class Kewens {
+    public static class Kewens {
         public String KEWEN;
         public String KWURL;
         public String grade_id;
